Topology events reach all registered notification filters through one thread, one filter after another. A filter that takes long over an event therefore delays every other filter, and one that never returns stops notifications for all of them. A filter's slowness should affect only that filter. Each filter must still get its events in order and one at a time, and an unregistered filter must not be handed what is still waiting for it. Different filters may now be called at the same moment. Events already handed out when TopoAPI stops should still be delivered before the registry's thread ends.

The run loop takes the queued events as one batch and then, for each event, walks the elements of notifyFilters and calls update on each filter directly. All of that happens on the registry's single thread. The try around each call covers a filter that throws: the exception is logged and the walk goes on. Nothing covers a filter that is merely slow, because the loop cannot move on until the call returns.

That matters because a filter's update is foreign code. It may write to a database, talk to another process or wait on a lock, and the registry has no say in how long that takes. The cost then lands on filters that have nothing to do with it, and which of them suffer most depends only on the enumeration order of a Hashtable.

Take two filters, A needing 2000 ms per event and B needing practically nothing, and a batch of three events. If the enumeration yields A first, B sees the events after roughly 2000, 4000 and 6000 ms; if it yields B first, after roughly 0, 2000 and 4000 ms. With a queue and a thread per filter, the loop only appends three references to each queue. B has all three almost at once, and A finishes at about 6000 ms, as it does now.

The harsher input is a filter whose update never returns. Under the present loop the thread stays inside that call for good, so B gets nothing further while events pile up in topoEvt. Afterwards only A's own queue grows, and B carries on. The growth itself does not go away, and I do not want to cap it: dropping topology events would leave a filter with a wrong picture and no sign of it, which is a different decision from this one.

I consider two lighter remedies and reject both. A thread per event and filter would isolate the filters but lose the order, so a deletion could overtake the addition it follows. A shared pool keeps the coupling in weaker form, since a few stuck filters can occupy every pool thread. One long-lived dispatcher per filter gives isolation and order together, and the number of threads stays tied to the number of filters.

The existing thread keeps its role as the one that takes events from topoEvt. It becomes the only user of a new table of dispatchers, keyed by application name like notifyFilters, so creating and ending dispatchers needs no extra locking. I leave notifyFilters as it is, a static table from name to filter, because it is shared between instances and other code in the package may read it. The dispatcher table belongs to the instance, since each instance has its own event queue.

A dispatcher is made when the first event for its filter is handed out, not at registration. Registration therefore stays cheap, and any filter in the shared table is served no matter which instance accepted it. The set of recipients is still decided when the loop processes an event. Walking by name means a filter can vanish between reading the key and looking up the value, so a null result has to be skipped.

Unregistering needs care, because events can now wait in a filter's own queue after the loop has passed them on. Today a filter removed from the table is missing from the next walk, so it gets none of the remaining events in the batch. To keep that, the dispatcher checks just before each delivery that the table still holds exactly its filter under that name. A call already in progress runs to its end, which is also what happens now.

Ending a dispatcher is where a careless design would break the promise of one call at a time. If it were dropped as soon as its filter disappeared, the same filter object could be registered again during a slow call and get a second thread beside the first. So the loop retires a dispatcher only when its filter is gone and either it is waiting with an empty queue or its thread is no longer alive. Only the loop adds events, so nothing can slip in between that check and the ending. If the same filter returns earlier, its existing dispatcher continues, including with waiting events it has not reached yet.

If a different filter object takes over the same name, the old dispatcher is told to finish and a new one starts. The old one skips whatever it still holds, because the table no longer points to its filter. The comparison is by identity on purpose: the object in the table is the one that gets called, so equality between two remote references should play no part.

An exception from update is logged with the same text and the dispatcher goes on, exactly as in the present loop. An Error is not caught there today and leaves the whole loop; in future it ends only that filter's thread. To keep such a filter from collecting events nobody delivers, the loop checks that the dispatcher's thread is alive and starts another when the next event comes. What the dead thread still held is lost, but the other filters go on, which is better than now.

Shutdown has to keep its meaning. The loop leaves when api.isInitialized returns false, after finishing the batch it had begun, and DBServer joins notifyRegThread. If that thread merely ended, the join could return while deliveries were still running. So a finally block tells each dispatcher to finish and waits for it. A slow filter may have a longer queue by then than one batch, so the thread can end later than today; I accept that in exchange for not discarding events. A filter that hangs forever holds up the end, as it already does.

The visible consequence for filter authors is concurrency between filters. A single filter still sees one call at a time, but two filters sharing state lose the protection that the single thread gave them by accident. The same TopoNotificationEvent object also reaches several filters at once, which is harmless as long as nobody modifies it; whether any filter does so still has to be checked. The comments that describe the loop as calling the filters itself have to change too.

A test should register one filter that blocks on a latch and one that records, send several events, and require the recorder to have all of them in order while the first is still blocked. A second test should unregister the blocked filter before releasing it and check that it gets nothing after the call in progress. A third should let the API report that it is no longer initialized while a slow filter has events waiting, and check that notifyRegThread ends only after they are delivered. A filter that throws on its first event and must still receive the second completes the set.

@@ -2,8 +2,9 @@
  * Relays topology change events from TopoAPI to every registered TopoNotificationFilter on its own
  * thread. The constructor waits for TopoAPI and registers itself as its listener, so TopoAPI calls
  * update, which only queues the event. initialize must then start the thread. Its run loop wakes
- * at least every 500 ms, swaps the queue for an empty one and hands each event to each filter
- * outside the lock.
+ * at least every 500 ms, swaps the queue for an empty one and, outside the lock, hands each event
+ * to one FilterDispatcher per filter. Each dispatcher calls its filter on a separate thread, so a
+ * slow filter holds up only itself.
  */
 package com.adventnet.nms.topodb;
 
@@ -18,12 +19,15 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
 * The TopoNotificationRegistry class is used by the TopoAPI 
 * for sending the Topo specific notifications like addition/deletion
-* of the ManagedObject, to the registered notification filters
+* of the ManagedObject, to the registered notification filters.
+* A filter gets its events in order and one at a time, but different
+* filters may be called at the same moment.
 */
 public class TopoNotificationRegistry extends UnicastRemoteObject 
 implements RunProcessInterface ,TopoNotificationRegistryIfc,TopoActionListener,Serializable,Runnable, CommonModuleAPI
@@ -35,6 +39,10 @@
 	 * JVM.
 	 */
 	static Hashtable notifyFilters = new Hashtable();
+	/**
+	 * The FilterDispatcher of each filter, keyed like notifyFilters. Used only by notifyRegThread.
+	 */
+	private transient Hashtable dispatchers = new Hashtable();
 	public static TopoAPI api = null;
 	/**
 	 * Used only as a lock and wait/notify monitor; its value has no meaning.
@@ -106,7 +114,8 @@
 
 	public void shutDown(){
 		try{
-			// Wakes run from its wait; run itself stops only once api.isInitialized returns false.
+			// Wakes run from its wait; run itself stops only once api.isInitialized returns false
+			// and the dispatchers have delivered what they were handed.
 			synchronized(syncInt){syncInt.notifyAll();}
 			// true forces the unexport even if calls are still in progress.
 			UnicastRemoteObject.unexportObject(this,true);
@@ -116,9 +125,53 @@
 		}
 	}
 
-	/**
-	 * An exception from one filter is logged and dispatching goes on; any other exception
-	 * escaping the loop ends dispatching for good.
+	private void queueForFilters(TopoNotificationEvent evt){
+		Enumeration names = notifyFilters.keys();
+		while(names.hasMoreElements()) {
+			String applnname = (String) names.nextElement();
+			TopoNotificationFilter notfilter = (TopoNotificationFilter) notifyFilters.get(applnname);
+			// Unregistered since its name was read.
+			if(notfilter == null)
+				continue;
+			FilterDispatcher dispatcher = (FilterDispatcher) dispatchers.get(applnname);
+			if(dispatcher == null || !dispatcher.serves(notfilter)){
+				if(dispatcher != null)
+					dispatcher.finish();
+				dispatcher = new FilterDispatcher(applnname, notfilter);
+				dispatchers.put(applnname, dispatcher);
+				dispatcher.thread.start();
+			}
+			dispatcher.add(evt);
+		}
+	}
+
+	private void retireDispatchers(){
+		Iterator it = dispatchers.values().iterator();
+		while(it.hasNext()) {
+			FilterDispatcher dispatcher = (FilterDispatcher) it.next();
+			if(dispatcher.canRetire()){
+				dispatcher.finish();
+				it.remove();
+			}
+		}
+	}
+
+	private void finishDispatchers(){
+		Iterator it = dispatchers.values().iterator();
+		while(it.hasNext()) {
+			FilterDispatcher dispatcher = (FilterDispatcher) it.next();
+			dispatcher.finish();
+			try{
+				dispatcher.thread.join();
+			}catch(InterruptedException ie){
+				NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception while notifying TopoNotificationFilters ")+ie,null);
+			}
+		}
+	}
+
+	/**
+	 * Hands the queued events to the dispatchers. An exception escaping the loop ends this for
+	 * good. In either case the thread ends only after the dispatchers have finished.
 	 */
 	public void run()  {
 		try{ 
@@ -135,26 +188,20 @@
 				Vector topoEvtClone = new Vector();
 				synchronized (syncInt){
 					// Swapping instead of copying keeps the lock short, so update is not blocked
-					// while filters run; events queued during dispatch wait for the next pass.
+					// while events are handed out; those queued meanwhile wait for the next pass.
 					topoEvtClone =topoEvt;
 					topoEvt = new Vector();
 				}
 			    	Enumeration en = topoEvtClone.elements();
 				while(en.hasMoreElements()) {
-					TopoNotificationEvent evt = (TopoNotificationEvent)en.nextElement();
-					Enumeration en1 = notifyFilters.elements();
-					while(en1.hasMoreElements()) {
-						TopoNotificationFilter notfilter = (TopoNotificationFilter) en1.nextElement();
-						try{
-							notfilter.update(evt);
-						}catch (Exception fe){
-							NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception while notifying TopoNotificationFilters ")+fe,null);
-						}
-					}
-				}
+					queueForFilters((TopoNotificationEvent)en.nextElement());
+				}
+				retireDispatchers();
 			}
 		}catch (Exception ex){
 			NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception while notifying TopoNotificationFilters ")+ex,null);
+		}finally{
+			finishDispatchers();
 		}
 	}	
 	
@@ -188,7 +235,8 @@
 		}
 		String applnname = notfilter.getApplicationName();
 		// Removal is by name, so any filter carrying the same application name removes the
-		// registered one.
+		// registered one. Its dispatcher then skips the events still waiting, and run retires
+		// the dispatcher once it is idle.
 		if(notifyFilters.containsKey(applnname) ){
 			notifyFilters.remove(applnname);
 			System.out.println(NmsUtil.GetString("Successfully unregistered the TopoNotificationFilter"));
@@ -198,6 +246,84 @@
 		}
 		return false;	
 	}
+	/**
+	 * Delivers events to one filter, in order, on a thread of its own.
+	 */
+	private static class FilterDispatcher implements Runnable
+	{
+		final Thread thread;
+		private final String applnname;
+		private final TopoNotificationFilter notfilter;
+		private Vector pending = new Vector();
+		private boolean waiting = false;
+		private boolean finishing = false;
+
+		FilterDispatcher(String applnname, TopoNotificationFilter notfilter){
+			this.applnname = applnname;
+			this.notfilter = notfilter;
+			thread = new Thread(this, "TopoNotificationFilter " + applnname);
+		}
+
+		// False also when an Error from the filter has ended the thread.
+		boolean serves(TopoNotificationFilter candidate){
+			return notfilter == candidate && thread.isAlive();
+		}
+
+		// A busy dispatcher is kept, so that a filter registered again during a slow call does
+		// not get a second thread.
+		synchronized boolean canRetire(){
+			return !isRegistered() && ((waiting && pending.isEmpty()) || !thread.isAlive());
+		}
+
+		private boolean isRegistered(){
+			return notifyFilters.get(applnname) == notfilter;
+		}
+
+		synchronized void add(TopoNotificationEvent evt){
+			pending.addElement(evt);
+			notifyAll();
+		}
+
+		// The thread ends once the events already added are dealt with.
+		synchronized void finish(){
+			finishing = true;
+			notifyAll();
+		}
+
+		// Returns an empty Vector only when the dispatcher has to end.
+		private synchronized Vector takePending(){
+			waiting = true;
+			while(pending.isEmpty() && !finishing) {
+				try{
+					wait();
+				}catch(InterruptedException ie){
+					System.out.println(NmsUtil.GetString("Exception during Waiting in TopoNotificationRegistry  : ")+ie);
+				}
+			}
+			waiting = false;
+			Vector events = pending;
+			pending = new Vector();
+			return events;
+		}
+
+		public void run(){
+			Vector events = takePending();
+			while(!events.isEmpty()) {
+				Enumeration en = events.elements();
+				while(en.hasMoreElements()) {
+					TopoNotificationEvent evt = (TopoNotificationEvent)en.nextElement();
+					try{
+						if(isRegistered())
+							notfilter.update(evt);
+					}catch (Exception fe){
+						NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception while notifying TopoNotificationFilters ")+fe,null);
+					}
+				}
+				events = takePending();
+			}
+		}
+	}
+
 	public void initialize(){
 		notifyRegThread.start();
 	}
